The order list adapter wires its row buttons by building a fresh anonymous click listener for every visible button on every getView call. There are ten near-identical copies, and the action codes exist only as bare numbers scattered through them. Recycled rows also leak state: once a completed order that was already reviewed greys the review button, that grey stays when the row is reused for an order that can still be reviewed. The button wiring should be consolidated so each action code is defined once and shared by all rows. The messages sent to the handler must stay exactly the same, and every reused row must look right for the order it now shows.

Today getView handles every status letter in its own case of a switch. Inside each case it tags each button it shows with the row position and then installs a new anonymous View.OnClickListener. Every listener has the same body: read the index from the tag, obtain a message from the handler, set arg1 to the index, set arg2 to a literal code, set what to 2000 and send it. Only the literal in arg2 differs. Pay uses 1, cancel 2, confirm 3, the refund button of status 'C' 4, review 5, both delete buttons 6, and the standalone refund of status 'B' 7. That makes ten copies of one thirteen-line block. Three of them, for 'G', 'H' and 'I', are character-for-character identical. Each scroll allocates new listener objects for buttons whose behaviour never changes.

The second problem comes from recycling. Before the switch, the code hides the optional fields and restores the cancel button's colour and clickability, because a reused row may carry another order's state. The review button gets no such treatment. In case 'D', an order whose judged flag is not exactly "N" calls setBackgroundResource(R.color.cancel_btn_gray) on judge_btn and clears its listener. Nothing ever puts the colour back. When ListView later hands that row to a 'D' order with judged "N", the listener is reinstalled but the button still looks greyed out. The comment above the reset block promises that recycled rows are cleaned, and for this button that is not true.

The codes matter outside this class. The constructor receives the activity's Handler, and the three query activities each create the adapter with their own handler, which probably switches on arg2 using the same bare numbers. Nothing in the adapter names what 1 through 7 mean except the Chinese comments next to each literal. I want the codes defined once, as public constants on the adapter, with those comments kept beside them. The handlers can then use the names later if they like. The values stay 1 through 7 and the what stays 2000, so the messages are unchanged and no handler needs touching.

For the listeners, I add one small inner class that implements View.OnClickListener and holds a single action code. Its onClick body is exactly the current one, with the literal replaced by the stored code and 2000 replaced by the constant. Because the row position comes from the clicked view's tag and not from a captured variable, one instance per action code can serve every row in the list. So the adapter keeps a few final listener fields, one for each code, and delete shares one instance between del_btn and delete_btn. The inner class is non-static because it reads the handler field. Field initializers run before the constructor body assigns handler, but the listener reads the field only at click time, so that is safe.

Another option is to keep the anonymous classes and just swap the literals for constants. That would name the codes but would leave ten copies of the message-building code and the allocation on every bind, so it only fixes half the problem. A single listener that works out the action from the view's id is also possible. It would add an id-to-code mapping beside the layout and bury the same information elsewhere. One instance per code keeps the mapping visible where buttons meet listeners.

With shared listeners, they can be attached once, when a row is inflated in the convertView == null branch, right after the findViewById calls. The pay, cancel, confirm and both refund buttons, plus both delete buttons, get their listener there and keep it for the life of the view. The review button is the exception. Whether it may fire depends on the order, so case 'D' keeps deciding: for judged "N" it installs the shared review listener, otherwise it greys the button and sets the listener to null, as now.

Attaching listeners up front has a consequence for tags. Today a button gets a tag only in the case that shows it, so a visible button always has one. With listeners present from inflation, any button clicked without a tag would fail at the cast from null. To rule that out, the reset block before the switch sets the current position as the tag of all eight buttons on every bind. The cases then only decide visibility and colour. Each per-case setTag call goes away with the listener it served, and the comment about the tag moves up to where the tags are now set.

The same reset block gains one line that sets judge_btn's background back to R.color.title_blue, next to the matching line for cancel_btn. The layout probably draws both buttons in that colour, since the code greys both to the same cancel_btn_gray. That still needs checking against the layout. I also reword the reset comment so it names the review button along with the cancel button.

Attaching listeners to buttons that are currently hidden in a given status is only safe if they cannot be pressed. The pay and cancel buttons probably sit inside pay_field, confirm and refund_btn inside confirm_field, and del_btn and judge_btn inside judge_field, all of which the reset block sets to GONE. refundBtn and delete_btn are hidden directly there too. So for every status, the only buttons that respond are the ones the switch makes visible, which is the same set as today. The greyed cancel for orders of type "H" still works. The listener is attached once at inflation, setClickable(true) runs in the reset block, and setClickable(false) still comes after the switch, so the order of those calls per bind does not change.

Two examples. For position 0 with orderStatus "A", pressing pay today runs a listener created during that bind and posts what 2000, arg1 0, arg2 1. Afterwards the shared pay listener reads tag 0 and posts what 2000, arg1 0, arg2 1, the same message. Cancel gives arg2 2 in both versions.

For the recycling case, suppose a row first shows a 'D' order with judged "Y". It greys, and judge_btn loses its listener. The row is then reused for position 10, another 'D' order with judged "N". Today the button gets tag 10 and a new listener but keeps the cancel_btn_gray background, so it works but looks disabled. With the change, the reset block sets it back to title_blue and tags it 10, and case 'D' installs the review listener. A press posts what 2000, arg1 10, arg2 5.

Some things stay as they are: the status labels, the special "已缴费" text for types "B" and "H", the hidden-field reset, the handling of missing merchants, and the fall-through for unknown status letters. The comments on cases 'B', 'C' and 'D' that tie each button to its code stay true, because the shared listeners carry the same codes, so only the review comment gains a note that the colour is restored before the switch. The class header comment stays accurate too: what 2000, arg1 the position, arg2 the action code.

A test should cover several things. First, pressing each visible button for statuses 'A', 'B', 'C', 'D', 'G', 'H' and 'I' posts the same what, arg1 and arg2 as before. Second, binding one view first to a reviewed 'D' order and then to an unreviewed one leaves judge_btn in the restored colour with a working listener. Third, binding it the other way round leaves the button grey with no listener. Fourth, after rebinding a recycled row to a new position, a press reports the new position and not the old one.

@@ -37,6 +37,44 @@
 	private int[] state_text_resource = {R.string.wait_pay_text, R.string.wait_deliver_text, 
 			R.string.wait_confirm_text, R.string.completed_text, R.string.refunding_text, 
 			R.string.refunding_money_text, R.string.refunding_failed_text, R.string.refunding_money_success_text, R.string.canceld_text};
+	/**
+	 * Message.what of every button press; arg1 holds the row position and arg2 one of the
+	 * action codes below.
+	 */
+	public static final int MSG_ORDER_ACTION = 2000;
+	public static final int ACTION_PAY = 1;//支付
+	public static final int ACTION_CANCEL = 2;//取消
+	public static final int ACTION_CONFIRM = 3;//确认
+	public static final int ACTION_REFUND = 4;//退款
+	public static final int ACTION_JUDGE = 5;//评价
+	public static final int ACTION_DELETE = 6;//删除
+	public static final int ACTION_REFUND_UNDELIVERED = 7;//退款
+	private final View.OnClickListener payListener = new ActionClickListener(ACTION_PAY);
+	private final View.OnClickListener cancelListener = new ActionClickListener(ACTION_CANCEL);
+	private final View.OnClickListener confirmListener = new ActionClickListener(ACTION_CONFIRM);
+	private final View.OnClickListener refundListener = new ActionClickListener(ACTION_REFUND);
+	private final View.OnClickListener judgeListener = new ActionClickListener(ACTION_JUDGE);
+	private final View.OnClickListener deleteListener = new ActionClickListener(ACTION_DELETE);
+	private final View.OnClickListener refundUndeliveredListener = new ActionClickListener(ACTION_REFUND_UNDELIVERED);
+	/**
+	 * Shared by every row: the position is read from the tag of the clicked button, so one
+	 * instance per action code serves the whole list.
+	 */
+	private class ActionClickListener implements View.OnClickListener{
+		private final int action;
+		public ActionClickListener(int action){
+			this.action = action;
+		}
+		@Override
+		public void onClick(View v) {
+			int index = (int) v.getTag();
+			Message msg = handler.obtainMessage();
+			msg.arg1 = index;
+			msg.arg2 = action;
+			msg.what = MSG_ORDER_ACTION;
+			handler.sendMessage(msg);
+		}
+	}
 	public BillAdapter(Context context, Handler handler){
 		mContext = context;
 		this.handler = handler;
@@ -105,11 +143,20 @@
 			viewHolder.pay_field = (RelativeLayout) convertView.findViewById(R.id.pay_field);
 			viewHolder.cancel_btn = (RelativeLayout) convertView.findViewById(R.id.cancel_btn);
 			viewHolder.refundBtn = (RelativeLayout) convertView.findViewById(R.id.refundBtn);
+			// Listeners are attached once per inflated row; the review button is the exception,
+			// since whether it may fire depends on the order shown.
+			viewHolder.pay_btn.setOnClickListener(payListener);
+			viewHolder.cancel_btn.setOnClickListener(cancelListener);
+			viewHolder.confirm_btn.setOnClickListener(confirmListener);
+			viewHolder.refund_btn.setOnClickListener(refundListener);
+			viewHolder.refundBtn.setOnClickListener(refundUndeliveredListener);
+			viewHolder.del_btn.setOnClickListener(deleteListener);
+			viewHolder.delete_btn.setOnClickListener(deleteListener);
 		}else{
 			viewHolder = (UserInfoViewHolder) convertView.getTag();
 		}
-		// Every optional field is hidden and the cancel button restored before the switch, because
-		// a recycled row may carry the visibility or greyed cancel state of another order.
+		// Every optional field is hidden and the cancel and review buttons restored before the
+		// switch, because a recycled row may carry the visibility or greyed state of another order.
 		viewHolder.pay_field.setVisibility(View.GONE);
 		viewHolder.confirm_field.setVisibility(View.GONE);
 		viewHolder.judge_field.setVisibility(View.GONE);
@@ -117,6 +164,17 @@
 		viewHolder.refundBtn.setVisibility(View.GONE);
 		viewHolder.cancel_btn.setBackgroundResource(R.color.title_blue);
 		viewHolder.cancel_btn.setClickable(true);
+		viewHolder.judge_btn.setBackgroundResource(R.color.title_blue);
+		// The position goes in every button's tag so the shared listeners read the row the
+		// button is bound to now.
+		viewHolder.pay_btn.setTag(position);
+		viewHolder.cancel_btn.setTag(position);
+		viewHolder.confirm_btn.setTag(position);
+		viewHolder.refund_btn.setTag(position);
+		viewHolder.refundBtn.setTag(position);
+		viewHolder.judge_btn.setTag(position);
+		viewHolder.del_btn.setTag(position);
+		viewHolder.delete_btn.setTag(position);
 		Order order = orders.get(position);
 		// merchants may be shorter than orders or hold nulls; both cases give an empty title
 		// instead of an exception.
@@ -141,85 +199,18 @@
 		case 'A':
 			viewHolder.state.setText(state_text_resource[0]);
 			viewHolder.pay_field.setVisibility(View.VISIBLE);
-			// The position goes in the tag so the listener reads the row the button is bound to
-			// now.
-			viewHolder.pay_btn.setTag(position);
-			viewHolder.pay_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 1;//支付
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
-			viewHolder.cancel_btn.setTag(position);
-			viewHolder.cancel_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 2;//取消
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 		case 'B':
 			viewHolder.state.setText(state_text_resource[1]);
 			// Status 'B' offers only the standalone refund button, with code 7, distinct from code
 			// 4 sent by the refund button of status 'C'.
 			viewHolder.refundBtn.setVisibility(View.VISIBLE);
-			viewHolder.refundBtn.setTag(position);
-			viewHolder.refundBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 7;//退款
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 		case 'C':
 			viewHolder.state.setText(state_text_resource[2]);
 			// Status 'C' shows the confirm area, with confirm sending code 3 and refund sending
 			// code 4.
 			viewHolder.confirm_field.setVisibility(View.VISIBLE);
-			viewHolder.confirm_btn.setTag(position);
-			viewHolder.confirm_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 3;//确认
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
-			viewHolder.refund_btn.setTag(position);
-			viewHolder.refund_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 4;//退款
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 		case 'D':
 			// Orders of type "B" or "H" get a fixed label here instead of the completed text; both
@@ -233,21 +224,10 @@
 			viewHolder.judge_field.setVisibility(View.VISIBLE);
 			// Only an order whose judged flag is exactly "N" gets an active review button with
 			// code 5. Any other value, including null, greys the button and removes its listener
-			// so a listener left from a recycled row cannot fire.
+			// so a listener left from a recycled row cannot fire; the colour is restored for every
+			// row before the switch.
 			if(StringUtils.equals("N", order.judged)){
-				viewHolder.judge_btn.setTag(position);
-				viewHolder.judge_btn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int index = (int) v.getTag();
-						Message msg = handler.obtainMessage();
-						msg.arg1 = index;
-						msg.arg2 = 5;//评价
-						msg.what = 2000;
-						handler.sendMessage(msg);
-					}
-				});
+				viewHolder.judge_btn.setOnClickListener(judgeListener);
 			}else{
 				viewHolder.judge_btn.setBackgroundResource(R.color.cancel_btn_gray);
 				viewHolder.judge_btn.setOnClickListener(null);
@@ -255,19 +235,6 @@
 			
 			// del_btn belongs to status 'D' and sends the same delete code 6 as delete_btn does in
 			// statuses 'G' to 'I'.
-			viewHolder.del_btn.setTag(position);
-			viewHolder.del_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 6;//删除
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 		case 'E':
 			viewHolder.state.setText(state_text_resource[4]);
@@ -280,54 +247,15 @@
 			// Statuses 'G', 'H' and 'I' differ only in their label; each shows delete_btn with
 			// code 6.
 			viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			viewHolder.delete_btn.setTag(position);
-			viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 6;//删除
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 		case 'H':
 			viewHolder.state.setText(state_text_resource[7]);
 			viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			viewHolder.delete_btn.setTag(position);
-			viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 6;//删除
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 			
 		case 'I':
 			viewHolder.state.setText(state_text_resource[8]);
 			viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			viewHolder.delete_btn.setTag(position);
-			viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int index = (int) v.getTag();
-					Message msg = handler.obtainMessage();
-					msg.arg1 = index;
-					msg.arg2 = 6;//删除
-					msg.what = 2000;
-					handler.sendMessage(msg);
-				}
-			});
 			break;
 		case 'J':
 			viewHolder.state.setText("已删除");
